The red "今天" marker in the listed-soon list can end up on the wrong date or go missing. Today's date is worked out when the adapter is created and never again, so a screen kept open past midnight goes on marking yesterday, even after a new list is set. The marker is also only considered for the very first row, so if earlier dates lead the list, today's group looks like any other day. Whenever a list is set, the group that is dated today at that moment should carry the marker, wherever it sits. Other date headers should stay as they are.

The marker depends on two things: what the adapter believes today is, and which rows it is willing to mark. Both are too narrow. The constructor turns the stored "sp_macs_server_time" value, or the device clock when nothing is stored, into todayString, and its own comment says the result is not refreshed later. In getView the comparison with todayString sits inside the position == 0 branch, so no later row can ever be marked, whatever its date.

The two faults meet at midnight. Suppose the adapter is created on 2024-03-07 and is given a list again on 2024-03-08 whose first row is dated 2024-03-08. At present todayString is still "2024-03-07", the comparison fails, and the header shows the date with its weekday suffix and no marker. If that second list still begins with 2024-03-07, things are worse: yesterday's group is labelled as today. With the date read again in setItems, todayString becomes "2024-03-08", so the first list gets its marker and the second no longer marks yesterday, provided the clock value being read has itself moved on.

Refreshing alone is not enough, though. Take rows dated 2024-03-07, 2024-03-07 and 2024-03-08 with today being 2024-03-08. Row 0 does not match, and row 2, which starts today's group and shows a header, goes through the other branch, where nothing compares it with todayString. It reads as an ordinary Friday. Once the comparison is made for every row, row 2 shows "2024-03-08" followed by a tab and the red 今天, while row 0 keeps its date and weekday suffix.

I want the refresh in setItems because that is where the adapter receives its data, and the list view that owns this adapter already hands over its items that way. Reading the preference inside getView would also be correct, but it would repeat the lookup and the date formatting on every bind while scrolling, and rows bound on either side of midnight could disagree with each other. One value per list keeps all rows consistent. The cost is that a list left on screen with no new setItems call keeps the day it was set on, which I accept. Since no row exists until a list has been set, the constructor has no need for the date and can simply keep the context.

For the rows, I separate two questions that are currently tangled: what the header says, and whether it is shown. The text is settled first, from the date alone; visibility is then decided by position, exactly as now. Row 0 is always visible, and a later row shows its header only where the date differs from the row before. A second row dated today therefore also receives the marker text, but its header is hidden, so the user sees the marker once per group.

Recycling stays safe because every bind first sets the plain header text and only then replaces it for today. A view that carried the marker for one row cannot leak it into a row of another date.

Missing dates need some care. Today, date.equals(todayString) runs only for row 0; applied to every row in that form, it would throw on a later row whose date is null. I turn it round to todayString.equals(date), which is simply false for null. As a side effect, this check no longer throws when the first row has no date.

One point still has to be checked: how often the stored server time is written. If it is saved only at login, reading it again returns the same old day, and that would have to be solved where it is stored. A test should set a list under one stored time, change the time to the next day, set a list again, and expect the marker to move. It should also bind the three-row example and expect the marker on row 2, a plain header on row 0 and a hidden header on row 1.

@@ -2,9 +2,9 @@
  * Binds a date-grouped list of upcoming listings, where each row shows a market-prefixed code, the
  * name, a red price, a value and an optional action button. A row with the same date as the row
  * before hides its date header, so grouping holds only when the list arrives ordered by date.
- * Today's date is read once from the stored server time, with the device clock as fallback, and a
- * first row dated today gets a red "今天" marker. Row taps and button taps go to an optional
- * onItemBtnClickListener.
+ * Today's date is read from the stored server time, with the device clock as fallback, each time a
+ * list is set, and the group dated today gets a red "今天" marker in its header. Row taps and
+ * button taps go to an optional onItemBtnClickListener.
  */
 package com.wellebex.trade.general.ipo.views;
 
@@ -40,12 +40,15 @@
 	private String todayString;
 
 
-	/**
-	 * todayString is computed once here in yyyy-MM-dd, the same form the item dates are compared
-	 * in, and it is not refreshed later.
-	 */
 	public ListedSoonAdapter(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Computes todayString in yyyy-MM-dd, the same form the item dates are compared in. It runs
+	 * for every new list, so an adapter that lives past midnight does not keep the old day.
+	 */
+	private void refreshToday() {
 		String timeStr = UserPrefs.getInstance(context).getString("sp_macs_server_time",
 				String.valueOf(System.currentTimeMillis()));
 		Date date = new Date(Long.valueOf(timeStr));
@@ -55,6 +58,7 @@
 
 	public void setItems(List<RecordList> items) {
 		this.items = items;
+		refreshToday();
 	}
 
 	public void setItemBtnClickListener(onItemBtnClickListener listener) {
@@ -95,25 +99,25 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// The header defaults to the date plus a weekday suffix; when row 0 is dated today, the
+		// The header defaults to the date plus a weekday suffix; when the row is dated today, the
 		// bare date followed by the red marker replaces it.
 		String date = items.get(position).getDate();
 		holder.timeText.setText(formatWithWeekday(date));
 
 
 		//对时间添加特殊处理，改变字体颜色大小
+		if (todayString.equals(date)) {
+			SpannableString ss = new SpannableString("\t今天");
+			ss.setSpan(new ForegroundColorSpan(Color.parseColor("#f24957")), 0, ss.length(),
+					Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+			holder.timeText.setText(date);
+			holder.timeText.append(ss);
+		}
+
 		if (position == 0) {
 			// The first row always shows its header, which restores visibility that a recycled
 			// view may have hidden.
 			holder.timeText.setVisibility(View.VISIBLE);
-			if (date.equals(todayString)) {
-				SpannableString ss = new SpannableString("\t今天");
-				ss.setSpan(new ForegroundColorSpan(Color.parseColor("#f24957")), 0, ss.length(),
-						Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-				holder.timeText.setText(date);
-				holder.timeText.append(ss);
-
-			}
 		} else if (position > 0) {
 			String categoryTmp = items.get(position - 1).getDate();
 			// Headers appear only where the date changes: dates A, A, B show headers on rows 0 and
